The title bar's constructor looks up its eight parts by id and casts them without any checks. If the layout lacks one of those ids, the field is quietly left null and the failure comes much later, as a bare NullPointerException in some setter called from a page. A part with the wrong view type gives a ClassCastException that names neither the id nor the part. Both cases should fail during construction, with a message naming the layout, the id and the part. An inflation failure should also say it happened while building the title bar.

The constructor inflates the title bar's layout into the view itself. It then assigns each of the eight final fields from findViewById, casting to ImageView, TextView or ProgressBar as needed. The comment above those casts says they throw during construction if the layout gives one of the ids to a view of another type. That is true, but it is the only failure the constructor reports, and it reports it poorly.

The larger gap is a missing id. findViewById returns null when nothing in the inflated tree carries the id, and casting null succeeds. The constructor finishes normally with, for example, rightTitle set to null. Nothing goes wrong until a page calls setRightTitleText or hideRightTitle. Then the NullPointerException points at a one-line setter in this class, far from the cause, and says nothing about the layout. The home page is one of those callers: it calls setRightTitleText, hideRightTitle, setLeftTitleText and the other setters in response to server data. So a broken layout might only show up on the screens where those branches run.

The wrong-type case fails early enough, but the exception text is the platform's generic cast message. It names two classes and no id, so someone reading the crash has to work out which of the seven casts failed from the line number alone.

What I want is one lookup path that every part goes through. It finds the view and throws right away if it is null. It checks the view against the expected class and throws if that fails. Only then does it return the view with the right type. Both failures should name the layout, the id's entry name and a short human label for the part, such as "left image" or "bottom progress bar". The labels match the wording the class Javadoc already uses, so the message and the documentation line up.

I am choosing a generic private helper, parameterised by the expected class, over eight separate null checks written out in the constructor. The constructor already repeats the same lookup-and-cast pattern seven times, and copying a check and two message strings into each would be noisy and easy to get slightly wrong in one place. With the helper, each field assignment stays a single line that reads like a declaration of the layout contract: id, type and label. The type.cast call at the end keeps the generic return honest without an unchecked cast.

Both cases will throw IllegalStateException. A missing part and a part of the wrong type are the same kind of problem, a layout that does not meet what the view requires, so one exception type suits both. Keeping ClassCastException for the type case would only preserve an exception nobody catches; the callers construct the bar through layout inflation and never handle construction errors. This is a change a caller could notice, since the thrown type for a mistyped part becomes IllegalStateException, and I will say so in the class documentation.

To name ids readably I need a resource name, not the raw integer. getResources().getResourceEntryName turns R.id.tv_right_title back into "tv_right_title". It throws Resources.NotFoundException for an id it cannot resolve, so the small naming helper catches that and falls back to the hex form of the id. A failure while building an error message must never hide the original problem. This needs an import of android.content.res.Resources.

The inflate call itself can fail with an InflateException, and the platform's message for that usually refers to a line in a binary XML file without saying which custom view was being built. I will catch InflateException around that one call and rethrow a new InflateException. Its message says the title bar could not inflate its layout, adds the layout's entry name, and appends the original message, with the original as the cause so the stack trace is kept. Rethrowing the same exception type means anything that already expects inflation failures from this view sees the same class as before. This needs an import of android.view.InflateException.

For example, take a layout that has no view with id tv_right_title. Today the constructor succeeds, rightTitle is null, and the first call to setRightTitleText from the home page throws a NullPointerException inside that setter. After the change, construction throws an IllegalStateException reading "TitleBarView: layout view_title_bar has no view with id tv_right_title for the right title". The failure happens when the view is created, on every screen that uses it, not only where the right menu is configured.

Now take a layout where iv_left is a TextView. Today the first cast in the constructor throws a ClassCastException saying that a TextView cannot be cast to an ImageView. After the change it throws "TitleBarView: view iv_left in layout view_title_bar is a android.widget.TextView, expected android.widget.ImageView for the left image". A correct layout behaves exactly as before: every lookup returns the same view it returns today, and the fields, getters and setters are untouched, so every existing caller compiles and gets the same objects.

The bottom line is declared as a plain View, so passing View.class makes its type check always pass; the null check is the part that matters there. ProgressBar subclasses would still pass isInstance, as they pass the cast today, so nothing stricter than the present behaviour is introduced. The helpers run after super has returned and after inflation, so getResources and findViewById are safe to call at that point. In the layout editor's preview the same checks apply, which is useful, since a broken layout then shows its error in the preview too.

Comments have to follow. The file header says the constructor looks up each part once. I will add that it fails at once, naming the id, when a part is missing or has the wrong type. The comment above the lookups talks about the casts throwing, which will no longer be how it works, so I will replace it with a description of the check. The class Javadoc gets a sentence saying that construction fails with IllegalStateException naming the id and the part.

A test should inflate the view against a layout missing one id and assert an IllegalStateException whose message contains that id's name and the part label. A second case should use a layout with a part of the wrong view class and assert that the message names both classes. A third should confirm that the normal layout still constructs and that every getter returns a non-null view of the declared type. A Robolectric-style test with small test layouts would cover all three without a device.

@@ -1,5 +1,7 @@
 /*
- * The constructor inflates the bar's layout into this view and looks up each part by id once.
+ * The constructor inflates the bar's layout into this view and looks up each part by id once. If a
+ * part is missing from the layout or has the wrong view type, it fails at once with a message naming
+ * the id and the part, rather than leaving a null field for a later setter to trip over.
  * Every other method either returns one of those parts or sets its text, listener or visibility.
  * Hiding uses GONE, so a hidden part gives up its space and the parts positioned against it in the
  * RelativeLayout may move. Which parts start visible comes from the layout resource.
@@ -7,7 +9,9 @@
 package com.melvitix.iap.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
  * The title bar at the top of every page: a left image (the back arrow, id iv_left) and title, a
  * centre title or image, a right image and title (id tv_right_title), a bottom line and a thin
  * progress bar. Only the centre title shows until a page asks for more.
+ * <p>
+ * Construction throws IllegalStateException, naming the layout, the id and the part, if the layout
+ * lacks one of these parts or gives its id to a view of another type.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -37,17 +44,23 @@
         super(context, attrs);
         // attachToRoot true puts the layout's views directly inside this RelativeLayout, which the
         // findViewById calls below rely on, since they search this view's children.
-        LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
-        // The casts throw during construction if the layout gives one of these ids to a view of
-        // another type.
-        leftImage = (ImageView) findViewById(R.id.iv_left);
-        leftTitle = (TextView) findViewById(R.id.tv_left_title);
-        centerTitle = (TextView) findViewById(R.id.tv_center_title);
-        centerImage = (ImageView) findViewById(R.id.iv_center);
-        rightImage = (ImageView) findViewById(R.id.iv_right);
-        rightTitle = (TextView) findViewById(R.id.tv_right_title);
-        bottomLine = findViewById(R.id.v_bottom_line);
-        bottomProgressBar = (ProgressBar) findViewById(R.id.pb_bottom);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("TitleBarView could not inflate its layout "
+                    + describeResource(R.layout.view_title_bar) + ": " + e.getMessage(), e);
+        }
+        // Each part is looked up and checked here, so a layout that lacks a part or gives its id to
+        // a view of another type fails now with the id and the part in the message, instead of
+        // leaving a null field or throwing a bare ClassCastException.
+        leftImage = requirePart(R.id.iv_left, ImageView.class, "left image");
+        leftTitle = requirePart(R.id.tv_left_title, TextView.class, "left title");
+        centerTitle = requirePart(R.id.tv_center_title, TextView.class, "centre title");
+        centerImage = requirePart(R.id.iv_center, ImageView.class, "centre image");
+        rightImage = requirePart(R.id.iv_right, ImageView.class, "right image");
+        rightTitle = requirePart(R.id.tv_right_title, TextView.class, "right title");
+        bottomLine = requirePart(R.id.v_bottom_line, View.class, "bottom line");
+        bottomProgressBar = requirePart(R.id.pb_bottom, ProgressBar.class, "bottom progress bar");
     }
 
     public void hideTitleBar() {
@@ -174,4 +187,36 @@
     public void hideBottomProgressBar() {
         bottomProgressBar.setVisibility(GONE);
     }
+
+    /**
+     * Finds the part with the given id among the inflated views and checks its type, throwing
+     * IllegalStateException with the layout, id and part named when it is missing or of another type.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type, String part) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TitleBarView: layout "
+                    + describeResource(R.layout.view_title_bar) + " has no view with id "
+                    + describeResource(id) + " for the " + part);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TitleBarView: view " + describeResource(id)
+                    + " in layout " + describeResource(R.layout.view_title_bar) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " for the " + part);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource's entry name for error messages, or its hex value if the name cannot be
+     * found, so building a message never hides the original failure.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
